The JavaScript bridge shows toasts directly from its @JavascriptInterface methods, but WebView runs those methods on a background thread that has no Looper. On that thread Toast.makeText throws instead of showing anything. So showToast raises an error back into the page, and jumpToGame's error toast throws out of its own catch block. The "app not installed" message in launchTargetApp is swallowed and never appears. The permission request and the image download start in the same way. All UI work the bridge triggers should run on the main thread, so the page's calls behave as they claim to.

Every method this class exposes is annotated with @JavascriptInterface, and WebView calls such methods on its own JavaBridge thread, not on the UI thread. That thread has no Looper prepared. Any method here that calls Toast.makeText therefore reaches code that expects a Looper on the calling thread. Depending on the API level, that call throws a RuntimeException complaining that Looper.prepare() was not called, either for the handler or for the toast. None of the toast calls in this class take that into account.

The consequences differ by method. In showToast the call to Toast.makeText(this.context, content, Toast.LENGTH_SHORT).show() has no try/catch at all. The exception escapes the bridge method and the page gets a Java exception instead of a toast. In launchTargetApp the else branch, which runs when getLaunchIntentForPackage returns null, builds the "应用未安装" toast inside the outer try. The exception is caught and printed, so nothing crashes, but the user never sees the message the comment promises. In jumpToGame the toast is the handler itself: the "跳转出错" toast sits inside the catch block. When startActivity fails because nothing handles the main_action intent, the catch throws a second exception from the toast, and that one escapes to the page.

Take two concrete calls. The page calls showToast("hi"). Today the bridge thread reaches Toast.makeText, the missing Looper makes it throw, the page sees an exception, and no toast appears. With the change, the text is posted to the main looper, the toast shows "hi", and the call returns normally. The page calls launchTargetApp with the name of a package that is not installed. Today getLaunchIntentForPackage returns null, the toast throws, printStackTrace runs, and the screen shows nothing. Afterwards the same null leads to "应用未安装" being displayed.

toWeChatScanDirect has the same underlying issue in a less visible form. ActivityCompat.requestPermissions belongs on the main thread, since it starts the system permission dialog through the Activity. ImageDownloader is started with execute, which suggests an AsyncTask. AsyncTask.execute is meant to be called from the main thread, because onPreExecute runs synchronously on whatever thread calls execute. If ImageDownloader does anything UI-related there, it probably fails the same way the toasts do. I have not confirmed what ImageDownloader does in onPreExecute, but moving the start onto the main thread is correct either way and costs nothing.

The fix I want is one small piece of infrastructure: a Handler bound to Looper.getMainLooper(), held as a field, plus a helper that runs a Runnable on the main thread. The helper checks Looper.myLooper() against the main looper. If the caller is already on the main thread, it runs the action immediately. Otherwise it posts the action. The immediate path matters: a Java caller or a test that invokes these methods on the UI thread keeps the synchronous behaviour it has today, and only the bridge-thread case becomes asynchronous. On top of that sits a second helper that shows a short toast through the first, so the three toast sites each become a one-line call.

I considered using Activity.runOnUiThread, since goBack and the permission request already cast context to Activity. That would tie the toasts to the context being an Activity. Today the toasts only need a Context, and Browser even adds FLAG_ACTIVITY_NEW_TASK specifically so it works with a non-Activity context. A Handler on the main looper works for any Context and avoids a new cast that could fail. Another option is View.post on the WebView, but this class never sees the WebView; it only gets a Context. The main-looper Handler is the natural choice for what this class actually holds.

The field is initialised at its declaration with new Handler(Looper.getMainLooper()). That is safe whichever thread constructs the interface, because getMainLooper does not depend on the calling thread. The constructor itself stays exactly as it is, so existing callers that pass a Context keep compiling and behaving the same.

Inside the posted toast Runnable I wrap Toast.makeText in a try/catch that prints the stack trace. Once the work runs on the main thread, an unexpected exception there, such as a null context, would no longer surface as a bridge error. It would become an uncaught exception on the UI thread and take the app down. Catching and printing matches how almost every other method here handles failure, and keeps a bad toast from being worse than before.

For toWeChatScanDirect I wrap the whole existing body in a Runnable passed to the main-thread helper and keep the body's logic exactly as it is. The SDK_INT >= 23 check, the WRITE_EXTERNAL_STORAGE check, the request with code 200, and the early return when the permission is missing all stay. The return now leaves the Runnable instead of the method, which has the same effect: no download is started. The existing try/catch moves inside the Runnable, so a ClassCastException from a non-Activity context is still caught and printed. The parameter becomes final so the anonymous class can capture it. The comment about the early return says "the method returns", which is now slightly wrong, so I reword it to say nothing is downloaded in that case.

What stays deliberately untouched: getVersion, getSign, isInstallApk, isRunningApplication and getWzConfig return values to the page. They do no UI work, and they must stay synchronous so the page receives its result. Browser and the startActivity calls in jumpToGame and launchTargetApp start activities, which is legal from any thread. goBack calls finish, which the framework routes to the system itself. copyWebText does not touch the view hierarchy. I leave all of those as they are rather than widening the change.

One behavioural difference a caller could notice is timing. showToast, and the download start in toWeChatScanDirect, now return before the work happens when called from the bridge thread. The page gets no return value from any of these void methods, so there is nothing to wait for. Today the toast never appears at all from the bridge. The other difference is that showToast no longer throws into the page on that thread; it simply works.

The comments on jumpToGame and launchTargetApp say that an error toast or a not-installed toast is shown. Until now that was false whenever the page called in, and with the change it becomes true, so those comments need no rewording. The class-level remark that goBack and the permission request cast the context to Activity also still holds.

The imports need android.os.Handler and android.os.Looper next to the existing android.os.Build import. Nothing else is new. Toast, Runnable and the existing androidx helpers are already in use or part of the platform, and I use anonymous classes rather than lambdas to match the rest of the file.

A test should pin down a few things. Calling showToast from a background thread without a Looper must not throw, and the toast must appear once the main looper runs. Calling launchTargetApp with a name that has no launch intent must produce the "应用未安装" toast. jumpToGame with no handler for the main_action intent must show "跳转出错" and return normally. Calling showToast on the main thread must still show the toast synchronously. toWeChatScanDirect without the permission must issue exactly one request with code 200 and start no download, and with the permission it must start the downloader on the main thread.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -38,8 +40,38 @@
 
     Context context;
 
+    // @JavascriptInterface methods are called on WebView's JavaBridge thread, which has no Looper.
+    // Toasts, permission requests and AsyncTask starts are handed to the main looper through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WebAppInterface (Context c) {
         this.context = c;
+    }
+
+    /**
+     * 在主线程执行；若当前已是主线程则直接执行，否则投递到主线程
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void showToastOnMainThread(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, so a failure here is printed rather than allowed to
+                // crash the UI thread.
+                try {
+                    Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -100,7 +132,7 @@
 
     @JavascriptInterface
     public void showToast(String content) {
-        Toast.makeText(this.context, content, Toast.LENGTH_SHORT).show();
+        showToastOnMainThread(content);
     }
 
     @JavascriptInterface
@@ -148,7 +180,7 @@
             mainIntent.putExtra("path", url);
             context.startActivity(mainIntent);
         } catch (Exception e) {
-            Toast.makeText(this.context, "跳转出错", Toast.LENGTH_SHORT).show();
+            showToastOnMainThread("跳转出错");
             e.printStackTrace();
         }
     }
@@ -163,7 +195,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(intent);
             } else {
-                Toast.makeText(this.context, "应用未安装", Toast.LENGTH_SHORT).show();
+                showToastOnMainThread("应用未安装");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,28 +240,35 @@
     }
 
     @JavascriptInterface
-    public void toWeChatScanDirect(String base64){
-        try {
-            // Runtime permission checks apply only from API 23. Older versions go straight to the
-            // download.
-            if(Build.VERSION.SDK_INT >= 23){
-                int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                // Without the permission, the request is made with code 200 and the method returns
-                // without downloading. The page must call it again once the permission is granted.
-                if (permission != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions((Activity)context,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                    return;
+    public void toWeChatScanDirect(final String base64){
+        // The permission request and the AsyncTask start both belong on the main thread, so the
+        // whole body runs there instead of on the JavaBridge thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runtime permission checks apply only from API 23. Older versions go straight
+                    // to the download.
+                    if(Build.VERSION.SDK_INT >= 23){
+                        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                        // Without the permission, the request is made with code 200 and nothing is
+                        // downloaded. The page must call it again once the permission is granted.
+                        if (permission != PackageManager.PERMISSION_GRANTED){
+                            ActivityCompat.requestPermissions((Activity)context,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                            return;
+                        }
+                    }
+                    ImageDownloader downloader = new ImageDownloader(context);
+                    // The argument goes in as params[0], which ImageDownloader fetches as a URL.
+                    downloader.execute(base64);
+
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
-            ImageDownloader downloader = new ImageDownloader(context);
-            // The argument goes in as params[0], which ImageDownloader fetches as a URL.
-            downloader.execute(base64);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        });
 
     }
 
